The simple widget on the account screen only reacts to its view model's refresh and navigation events when it is built directly with an AppCompatActivity. If a screen builds it with a themed or otherwise wrapped context around that same activity, the widget never observes those events, so the parent is not refreshed and requested navigation goes nowhere, without any error.

Make the widget work fully in that situation too, with navigation running from the hosting activity. Widgets given the activity directly must behave as they do today, and a context with no such activity behind it should still be accepted, without event handling.

The init block sets up the view model with the widget type and card, and then wires the events behind a single cast: `(context as? AppCompatActivity)?.run`. Everything that listens to the view model's refresh and navigation events sits inside that block. When the cast fails, the whole block is skipped and nothing signals it. The comment under the cast admits as much: a wrapper around an activity gets no refresh or navigation handling.

That is a real gap, because a wrapped context is an ordinary thing for an Android view to receive. A `ContextThemeWrapper` that applies an overlay is still backed by the same activity, with the same lifecycle. The widget has everything it needs to work there, yet it treats the wrapper exactly like a context with no activity at all. The setup call has already run at that point, so the view model is configured and may emit events that nobody listens to.

I want the widget to find its hosting activity instead of demanding that the context be one. A `ContextWrapper` exposes what it wraps through `baseContext`, so the search is short: if the current context is an `AppCompatActivity`, that is the answer; if it is another wrapper, look at its base; otherwise there is no host. The order of the first two checks matters, since an activity is itself a `ContextWrapper`. Testing for the wrapper first would step straight past the activity to the context it wraps.

Take two inputs. With the activity itself as context, the present cast returns it and the observers are registered; under the new lookup the first branch matches at once and returns the same object, so the outcome is identical. With `ContextThemeWrapper(activity, theme)`, the cast gives null today and neither observer exists. With the lookup, the first step sees a wrapper, the second step sees the activity, and the observers are registered against that activity's lifecycle. Two nested wrappers simply take one more step.

The navigation manager needs the same treatment. It is resolved with `parametersOf(context)`, so in the wrapped case it would receive the wrapper even after the observers start working. It probably starts screens from that parameter and may well expect an activity, so handing it the wrapper could leave navigation half working. Resolving it with `hostActivity ?: context` gives it the activity whenever there is one. For a direct activity that is the very same instance as before, and when no host exists it still gets the plain context, as today.

I considered leaving the widget alone and asking callers to unwrap the context first. The adapters that build it pass on whatever context they hold along with a `refreshParent` callback, so each would need its own copy of the search, and a new caller could forget it and fail silently again. Another route is an extra constructor parameter for the lifecycle owner. One of the existing calls is fully positional and ends with `refreshParent`, so the parameter list is best left untouched, and the activity can be derived from the context anyway.

I also do not want to widen the accepted host to any `Activity`. The block hands its receiver to `observe` as the lifecycle owner, and `AppCompatActivity` satisfies that while a bare `Activity` does not. A bare `Activity` as context is not a match, so the search carries on into its base, ends at a context that is no wrapper, and returns null. That is the same result the cast gives for it now.

The other edge is a context with no suitable activity behind it, such as the application context. The search runs out of wrappers and returns null, so the widget registers nothing, as it does now. A wrapper can also exist before a base context has been attached, in which case `baseContext` is null at runtime despite looking harmless in Kotlin. Letting the lookup accept a null receiver sends that case to the same null result instead of a crash. Making it tail-recursive keeps a long chain from costing stack depth.

Initialisation order deserves care. The host has to be held in a property that is declared ahead of the init block, because Kotlin runs initialisers in textual order and a later property would still be null when the observers are wired. Placing it just above the navigation manager satisfies that, and the lookup itself reads no state of the widget, so calling it during construction is safe. Holding the activity adds no new lifetime concern of note, since the view already keeps its context, which refers to the activity. The comments that describe the old limitation also have to change, or they would contradict the behaviour.

A test should build the widget with an `AppCompatActivity`, with a `ContextThemeWrapper` around it, and with the application context. In the first two, an emitted refresh event should invoke `refreshParent` once, and the navigation manager should be resolved with the activity itself and not the wrapper. In the third, construction should succeed and the callback should stay silent. A doubly wrapped activity is worth a case as well, since it pins down that the search does not stop after one level.

@@ -2,13 +2,16 @@
  * A Compose-backed view that implements MijnNsWidget and is driven by a SimpleWidgetViewModel
  * resolved through Koin. The constructor sets up the view model with the widget type and card. It
  * then observes the view model's refresh and navigation events, tied to the hosting activity's
- * lifecycle. Content draws nothing until the view model's state is non-null. Clicks and button
- * loading flags come from that state, and parent refreshes go to the refreshParent callback.
+ * lifecycle. The hosting activity is the given context itself or the one found inside its context
+ * wrappers, so a themed context works as well. Content draws nothing until the view model's state
+ * is non-null. Clicks and button loading flags come from that state, and parent refreshes go to
+ * the refreshParent callback.
  */
 package nl.ns.component.widgets.mijnns.compose.simple
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
@@ -30,6 +33,10 @@
 /**
  * A widget with a title, a text and up to two buttons, for the login promotion and for linking a
  * card to the account. It is built only in code, with a widget type no XML inflater can supply.
+ *
+ * The context may be an AppCompatActivity or any chain of wrappers around one, such as a
+ * ContextThemeWrapper. Without such an activity, the view model's refresh and navigation events
+ * go unhandled.
  */
 @SuppressLint("ViewConstructor")
 class SimpleWidget(
@@ -48,18 +55,26 @@
     private val viewModel: SimpleWidgetViewModel by inject()
 
     /**
-     * The NavigationManager is resolved with this view's context as its parameter.
+     * The activity that hosts this widget: the context itself, or the nearest AppCompatActivity
+     * inside its wrappers. Null when there is none. Declared before the init block, which uses it.
      */
-    private val navigationManager: NavigationManager by inject { parametersOf(context) }
+    private val hostActivity: AppCompatActivity? = context.findHostActivity()
+
+    /**
+     * The NavigationManager is resolved with the hosting activity as its parameter, so that it
+     * works from the same activity whose lifecycle the events are tied to. Without a hosting
+     * activity the parameter is this view's context.
+     */
+    private val navigationManager: NavigationManager by inject { parametersOf(hostActivity ?: context) }
 
     init {
         // Runs at construction, before the first composition collects the view model's state.
         viewModel.setup(widgetType = type, card = card)
 
-        (context as? AppCompatActivity)?.run {
-            // Observers are registered only when the context is an AppCompatActivity. Any other
-            // context, including a wrapper around an activity, gets no refresh or navigation
-            // handling.
+        hostActivity?.run {
+            // Observers are registered only when a hosting activity is found. A context without an
+            // AppCompatActivity behind it, such as the application context, gets no refresh or
+            // navigation handling.
             viewModel.refreshParent.observe(this) {
                 refreshParent?.invoke()
             }
@@ -73,6 +88,18 @@
             }
         }
     }
+
+    /**
+     * Looks for the AppCompatActivity behind this context, unwrapping one ContextWrapper at a time.
+     * The receiver is nullable because a wrapper has no base context until one is attached.
+     */
+    private tailrec fun Context?.findHostActivity(): AppCompatActivity? =
+        when (this) {
+            // An activity is a ContextWrapper too, so this check has to come first.
+            is AppCompatActivity -> this
+            is ContextWrapper -> baseContext.findHostActivity()
+            else -> null
+        }
 
     @Composable
     override fun Content() {
